The add-task form's idea of free space is wrong. It is measured once, when the screen opens, at the root of external storage. It is never measured again, even though the user can type another save directory or pick one in the chooser. When the target directory sits on a different volume, such as a removable card, the free-space figure belongs to the wrong storage, so the warning can be missing or false. The free space should always reflect the directory currently in the save-directory field, including one that does not exist yet.

The field `availableSpace` is documented as the free bytes on the storage the file goes to. It is assigned in exactly one place, in `onCreate` right after `initViews`, from `Environment.getExternalStorageDirectory().getUsableSpace()`. The comment next to it says so plainly: read once at creation from the root of external storage. Nothing else in this class assigns it. The save directory, meanwhile, is a free-text `EditText` that starts with `AppPrefs.getDefaultSaveDir()`. It can be overwritten by the directory chooser through `onActivityResult` with request code 100, or simply retyped by the user.

So the number and the thing it describes drift apart in two ways. First, the default directory itself may not be on primary external storage. Second, every later change of directory leaves `availableSpace` untouched.

The consequence lives in whatever compares the analysed file size against this field, most likely the info receiver that toggles `spaceWarningView`. Take a 5 GB file with the save directory on a removable card that has 2 GB free, while primary storage has 20 GB free. Today `availableSpace` is the 20 GB figure, so the form sees room and shows no warning, and the download is doomed. The reverse case also happens: a nearly full internal storage next to a roomy card gives a false warning for a directory that has plenty of space.

The fix is to measure at the directory in `saveDirText` and to measure again whenever that text changes. I want one place that computes the value from the current text, and a hook that fires on every change of the field.

A `TextWatcher` on `saveDirText` is the natural hook. It catches the initial default from preferences, a path pasted or typed by hand, and the chooser result, because `onActivityResult` writes into the field with `setText`, which fires the watcher like any other change.

I considered the alternative of updating explicitly in `onActivityResult` and again in one of the listeners. It would miss hand-typed paths, since there is no focus listener on `saveDirText` here; focus listeners are only attached to the URL and referer fields. It would also spread the same call over several classes.

The watcher is added in `initViews` before the default is filled in, so that first `setText` already produces the correct figure. The separate assignment in `onCreate` then goes away rather than overwriting the value with the external-storage root again.

The measuring method must cope with directories that do not exist yet. `File.getUsableSpace()` returns 0 for a nonexistent path, and a fresh save directory quite plausibly does not exist until the download is started. Measuring the literal path would therefore turn a missing folder into "no space at all". Instead I walk up with `getParentFile()` until I reach an existing directory and measure that. Apart from a mount point created in between, which is unusual, a nonexistent directory ends up on the same filesystem as its nearest existing ancestor. So this gives the right volume.

I resolve the path with `getAbsoluteFile()` first, so a relative path still has ancestors to walk. It is probably resolved against the process working directory, which is not meaningful for downloads, but that only affects an already odd input.

If the text is empty or only whitespace, or no ancestor exists at all, I fall back to the external storage root, which is exactly today's behaviour. An empty field therefore gives the same number as now instead of something arbitrary.

A second example shows the walk. With the text `/storage/emulated/0/Elephant/new`, where only `/storage/emulated/0` exists, the old code reports the external root's free space, and the new code also lands on `/storage/emulated/0` after two steps up. The number is the same, but for the right reason.

With the card example, the text `/storage/ABCD-1234/Download` existing on the card now yields the card's 2 GB instead of internal storage's 20 GB.

An intermediate state while typing, such as `/sto`, walks up to `/` and briefly measures the root filesystem. That figure is corrected as soon as the path is complete, and it only matters if an analysis result arrives at that exact moment.

The trimming is done only for the measurement. I do not change what ends up in `saveDir`, since the confirm path that builds `saveDir` lives in the click listener and should keep its current behaviour. The measurement happens on the UI thread on every keystroke. That costs one stat call per ancestor checked, which is cheap enough that no background work is justified.

I keep the computing method package-visible and `final`, like `submitTask`, so the listener classes can trigger a fresh measurement if they ever need to. The helper that turns a path into bytes is private and static, because it depends only on its argument.

The watcher is an anonymous field next to the other listener fields. That mirrors how those are created when the activity object is built. It only calls back into the activity once text changes, by which time the views exist.

Several comments become false and need mending: the field comment on `availableSpace`, the `onCreate` comment about reading once from the external root, and the chooser comment in `onActivityResult`, which should mention that the new text also re-measures the space.

I do not touch `spaceWarningView` directly. Deciding the warning needs the analysed size, which this class does not hold. The receiver presumably evaluates the warning against `availableSpace` when an analysis arrives, and that comparison now uses the right figure. A warning already on screen before the directory changes stays until the next analysis. Closing that gap would mean keeping the file size here, which is a separate change.

A test should pin down four things. A nonexistent subdirectory of an existing directory reports the existing directory's usable space, not 0. An empty field reports the external storage root. Setting the text as the chooser result does changes `availableSpace` to the new volume's figure. The first value after `onCreate` corresponds to the preference default rather than unconditionally to the external root.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,10 @@
     Context context;
 
     UrlAnalyzer analyzer;
-    /** free bytes on the storage the file goes to **/
+    /**
+     * free bytes on the storage the file goes to, measured at the directory in saveDirText and
+     * measured again whenever that field changes
+     **/
     long availableSpace;
 
     EditText urlText;
@@ -65,6 +70,23 @@
     private View.OnClickListener clickListener = new AddTaskClickListener(this);
     private View.OnFocusChangeListener focusListener = new AddTaskFocusListener(this);
     private BroadcastReceiver infoReceiver = new AddTaskInfoReceiver(this);
+    /** Keeps availableSpace in step with the save directory, whether typed or chosen. **/
+    private TextWatcher saveDirWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAvailableSpace();
+        }
+
+    };
 
     private void initViews() {
 
@@ -80,6 +102,10 @@
         cancelButton = (Button) findViewById(R.id.button_cancel);
         choosePathButton = (Button) findViewById(R.id.button_choosePath);
 
+        // The watcher goes on before the stored default is filled in, so that first setText already
+        // measures the free space of the default directory.
+        saveDirText.addTextChangedListener(saveDirWatcher);
+
         // The stored default is filled in first, so the save directory shows it whether or not a
         // clipboard URL turns up.
         saveDirText.setText(AppPrefs.getDefaultSaveDir());
@@ -100,6 +126,32 @@
 
         findViewById(R.id.linearLayout_addtask).setOnTouchListener(new AddTaskTouchListener(this));
 
+    }
+
+    /**
+     * Measures the free bytes for the directory currently in saveDirText.
+     */
+    final void updateAvailableSpace() {
+        availableSpace = usableSpaceOf(saveDirText.getText().toString());
+    }
+
+    /**
+     * The directory may not exist yet, so its nearest existing ancestor stands for it; that
+     * ancestor lies on the same storage unless a mount point is created in between. An empty path,
+     * or one without any existing ancestor, falls back to the root of external storage.
+     */
+    private static long usableSpaceOf(String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() > 0) {
+            File dir = new File(trimmed).getAbsoluteFile();
+            while (dir != null) {
+                if (dir.exists()) {
+                    return dir.getUsableSpace();
+                }
+                dir = dir.getParentFile();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace();
     }
 
     /**
@@ -128,7 +180,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful answer to request 100 replaces the directory; a cancelled chooser
-        // leaves the typed path as it is.
+        // leaves the typed path as it is. Setting the text also measures availableSpace again
+        // through the save directory watcher.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             saveDirText.setText(data.getStringExtra("directory"));
         }
@@ -144,8 +197,8 @@
         setContentView(R.layout.addtask);
         initViews();
 
-        // Read once at creation from the root of external storage.
-        availableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+        // availableSpace has already been measured for the save directory by the watcher that
+        // initViews puts on saveDirText.
 
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
